When the time picker dialog is opened from inside a fragment, Save can send the chosen time to the wrong place. An activity that also listens takes it ahead of the fragment that opened the dialog, and a listener further up the fragment nesting never gets it. The time should go to the closest enclosing listener, so no screen loses its result.

On Save, onPositiveButtonClicked picks one OnFragmentListener from a when expression. The first branch takes the activity if it implements the interface, the second takes parentFragment, and the else branch returns silently. That order is backwards for a dialog hosted by a fragment. MembershipFragment implements the listener and shows the dialog through its childFragmentManager with dialog id 0, so it is the parentFragment here. It gets the time only as long as its activity does not implement the same interface. The second gap is depth: only the immediate parent is checked, so a listening fragment two levels up is ignored.

Suppose the user picks 14:05 in a dialog with id 0, and both the parent fragment and the activity are listeners. Today the activity receives (0, 14, 5) and the fragment that asked receives nothing; an id of 0 does not help the activity notice that the result is not its own. With the lookup starting at the parent, the fragment receives (0, 14, 5) and the activity is not called. In the second case, the direct parent is a plain container, its own parent is a listener and the activity is not. Today the else branch drops the time, whereas walking upwards delivers it to that outer fragment.

Swapping the two branches would cure the first case but still lose the result in the second, so I prefer a small findListener that follows parentFragment until it meets a listener and only then tries the activity. Notifying every listener would be worse, because one Save could then change two screens. The existing comment says a target fragment is deliberately never consulted, and I keep that rule and its explanation.

A dialog shown directly by an activity has no parentFragment, so the loop does not run and the activity is still used. If nobody listens, Save still reports nothing. The one shift existing hosts can notice is that an activity no longer receives the time when an enclosing fragment also listens; whether any activity relies on that still has to be checked, though it is probably unintended. Tests should pin down four hosts: parent and activity both listening, only a grandparent listening, only the activity listening, and none.

@@ -87,13 +87,7 @@
     private val paramDialogId: Int inline get() = arguments?.getInt(PARAM_DIALOG_ID) ?: 0
 
     private fun onPositiveButtonClicked() {
-        // The result goes to the activity, else the parent fragment
-        val listener: OnFragmentListener = when {
-            // Unlike the single-choice dialog, a target fragment is never consulted here.
-            activity is OnFragmentListener -> activity as OnFragmentListener
-            parentFragment is OnFragmentListener -> parentFragment as OnFragmentListener
-            else -> return
-        }
+        val listener = findListener() ?: return
         // The values come from the picker at click time, so edits are reported: seeded with 9:30
         // and changed to 14:05, the listener gets (dialogId, 14, 5).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -103,4 +97,17 @@
             listener.onTimePickerResult(paramDialogId, timePicker.currentHour, timePicker.currentMinute)
         }
     }
+
+    /**
+     * The closest enclosing fragment that listens wins, and the activity is only the last resort.
+     * Unlike the single-choice dialog, a target fragment is never consulted here.
+     */
+    private fun findListener(): OnFragmentListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnFragmentListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnFragmentListener
+    }
 }
